When a futures pair arrives without some of its figures, the info panel prints them literally: "null USDT" for the last, high or low price, and "null%" for the day change. An unknown day change is also painted in the primary colour, as if the price had held or risen. Traders can misread both.

A missing figure should appear as a short dash placeholder with no unit. When the change or its percentage is unknown, the day change should take the same colour as the panel's uncoloured figures. Panels with complete data must look exactly as they do today.

Action code 2 takes a FuturesChartLiveFragment, looks for an InfoFragment in its order book slot and writes four figures from the selected pair into the panel. Each figure goes through the same steps: a safe call with let formats the value if it exists, and String.format joins the result to its unit. The safe call protects the formatter from null, but nothing protects the text. If the value is null, the expression yields null, and %s prints that as the word null.

With lastPrice null, the present lines call String.format with "%s %s", null and "USDT", so tvLastPriceValue reads "null USDT". With priceChangePercent null, tvDayChangeValue reads "null%". The high and low prices behave like the last price. The existing comment even describes this result, so the behaviour is known, but it is still not something a trader should see on a price panel.

The colour has a related problem. A null priceChange is replaced by zero, zero is not below zero, and so the text gets btz_color_primary. That is the colour a real gain gets, so the panel makes a claim about a change that it does not know. If I only repaired the text, a dash in the gain colour would still say something false, so the text and the colour belong in the same piece of work.

For the text I want one rule, applied in one place. A small helper, showFigure, receives the view, the already formatted figure and a pattern, and writes either the pattern with the figure in it or the placeholder "--". Repeating an Elvis fallback in all four expressions would be shorter at first, but the unit is added outside the let, so each fallback would give "-- USDT" or "--%" unless the whole expression were reshaped. It would also leave four copies of the rule to keep in step.

The helper takes the figure as Any? on purpose. What it receives is the result of formatWithDecimals, which the present code only ever hands to %s, so the helper needs to know nothing more about it than whether it is null. The formatting stays at the call, inside the same let blocks, with defaultDecimals for the prices and 2 for the percentage. That keeps the rounding rules where a reader can compare them.

The units move into two patterns, "%s USDT" and "%s%%". The doubled percent sign matters, because a single trailing % is an incomplete format specifier and String.format would throw on it. For a formatted price of "101.50" the old call gives "101.50 USDT", and the new pattern gives the same characters. For a formatted percentage of "3.20" both give "3.20%". Complete data therefore reads as it did before.

For the colour I need a neutral value. I could define a new colour resource, but that would reach into the theme for the sake of one text. The panel already has figures that this code never colours, and tvDayHighValue is one of them. Copying its currentTextColor onto tvDayChangeValue makes the unknown change match its neighbours, and it should also follow a light or dark theme. This assumes that nothing else tints the high price, which is probably so but is worth checking in the layout and in InfoFragment.

The neutral colour has to be set explicitly instead of just skipping the colouring. The same panel can be filled again when the selection changes, and a view keeps the last colour it was given. If the previous pair had a priceChange of "-1.5", the text is in btz_color_danger, and a skipped step would leave the next pair's dash in that colour. Since the high price view is read on each fill with an unknown change, the reset works in any order of pairs.

There are two mixed cases. If priceChange is "-1.5" but priceChangePercent is null, the present lines show "null%" in the danger colour, while the new ones show "--" in the neutral colour, because a dash has no direction. If priceChangePercent is present but priceChange is null, the percentage is still printed and only the colour becomes neutral. I considered taking the sign from the percentage there, but that adds a second source for the colour, and the two fields could disagree. A known change of exactly zero is a real value and keeps btz_color_primary.

With the placeholder and the colour rule added, the branch would be the only long block in run, so I move the work into a private fillInfoPanel and leave a single call behind. The guards keep their meaning: nothing happens if the order book slot holds another kind of fragment, if the InfoFragment has no view, or if nothing is selected. The view check still comes before any use of binding. The loading and empty views are still hidden once the guards pass, since a pair with one missing figure is still worth showing.

I leave the parsing of priceChange strict. A text that BigDecimal cannot read throws today, after the four texts have been written, and it still does so at the same point. Treating bad input as missing would be a separate decision, and it could hide a faulty feed. The constructor and the action codes do not move, so the callers I know of, which run code 1 for the balance toggle and post code 4 from the token interceptor, are unaffected.

A test should run code 2 on a panel with a created view and compare texts and colours. With every figure null, it should find "--" in all four views, and tvDayChangeValue should have the same currentTextColor as tvDayHighValue. With complete data, it should pin the units, the danger colour for "-1.5" and the primary colour for "0". The most useful case fills the panel twice, first with a falling pair and then with one that has no priceChange, because only that sequence shows a colour left over from the earlier fill. Two further cases should cover each of the change fields being absent alone.

@@ -3,11 +3,13 @@
  * toggling whether crypto balances are shown, filling a futures info panel, sharing a card image,
  * clearing a token-refresh flag or forwarding a Graph request. The action code picks the branch,
  * and that branch casts the target to the one type it needs. Nothing is shared between branches,
- * and one instance performs its single action each time it is run.
+ * and one instance performs its single action each time it is run. The futures panel needs more than
+ * a few lines, so its branch hands over to private helpers at the end of the class.
  */
 package app.dispatch4
 
 import android.view.View
+import android.widget.TextView
 import com.obderen.android.PublicActivity
 import com.obderen.android.core.data.SharedPrefUtil
 import com.obderen.android.gl.R
@@ -38,6 +40,15 @@
 import app.prisafen.ShareImageFragment
 import kotlin.math.max
 import kotlin.math.min
+
+/** Stands in the futures info panel for a figure the selected pair does not have. */
+private const val MISSING_FIGURE = "--"
+
+/** How a known price is written in the futures info panel. */
+private const val PRICE_PATTERN = "%s USDT"
+
+/** How a known percentage is written there; the doubled sign prints a single one. */
+private const val PERCENT_PATTERN = "%s%%"
 
 /**
  * Runs one of several fixed actions, chosen by the action code; target must be the type that code
@@ -71,41 +82,7 @@
             }
             2 -> {
                 val fragment = target as FuturesChartLiveFragment
-                val selectedPosition = fragment.selection
-                val defaultDecimals = fragment.chartInterval
-                val innerFragment = fragment.orderBookFragment
-                val infoFragment = if (innerFragment is InfoFragment) innerFragment else null
-                // Stops when the order book slot holds some other fragment; the next check also
-                // needs the fragment's view to exist, so binding is touched only while it is
-                // created, and it needs a selection.
-                if (infoFragment == null) return
-                if (infoFragment?.view != null && selectedPosition != null) {
-                    infoFragment.defaultDecimals = defaultDecimals
-                    infoFragment.binding.loadingView.visibility = View.GONE
-                    infoFragment.binding.emptyView.visibility = View.GONE
-                    // When lastPrice is null, let yields null and the text reads "null USDT"; the
-                    // high and low prices below behave the same way.
-                    infoFragment.binding.tvLastPriceValue.text = String.format(
-                        "%s %s", selectedPosition.lastPrice?.let { formatWithDecimals(it, defaultDecimals) }, "USDT"
-                    )
-                    // The percentage always uses two decimals, unlike the prices, which use the
-                    // chart's defaultDecimals.
-                    infoFragment.binding.tvDayChangeValue.text = String.format(
-                        "%s%s", selectedPosition.priceChangePercent?.let { formatWithDecimals(it, 2) }, "%"
-                    )
-                    infoFragment.binding.tvDayHighValue.text = String.format(
-                        "%s %s", selectedPosition.highPrice?.let { formatWithDecimals(it, defaultDecimals) }, "USDT"
-                    )
-                    infoFragment.binding.tvDayLowValue.text = String.format(
-                        "%s %s", selectedPosition.lowPrice?.let { formatWithDecimals(it, defaultDecimals) }, "USDT"
-                    )
-                    val textView = infoFragment.binding.tvDayChangeValue
-                    // A missing priceChange counts as zero, which gives the primary color; a
-                    // change of "-1.5" is below zero and gives the danger color.
-                    val decimalChange = selectedPosition.priceChange?.let { BigDecimal(it) } ?: BigDecimal.valueOf(0L)
-                    val colorRes = if (decimalChange < BigDecimal.valueOf(0L)) R.color.btz_color_danger else R.color.btz_color_primary
-                    textView.setTextViewColor(colorRes)
-                }
+                fillInfoPanel(fragment)
             }
             3 -> {
                 val fragment = target as ShareImageFragment
@@ -128,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Writes the selected pair's figures into the info panel. Does nothing when the order book slot
+     * holds some other fragment, when the panel's view does not exist, so binding is touched only
+     * while it is created, or when there is no selection.
+     */
+    private fun fillInfoPanel(fragment: FuturesChartLiveFragment) {
+        val selectedPosition = fragment.selection
+        val defaultDecimals = fragment.chartInterval
+        val innerFragment = fragment.orderBookFragment
+        val infoFragment = if (innerFragment is InfoFragment) innerFragment else null
+        if (infoFragment == null || infoFragment.view == null || selectedPosition == null) return
+
+        infoFragment.defaultDecimals = defaultDecimals
+        val binding = infoFragment.binding
+        binding.loadingView.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+
+        // The percentage always uses two decimals, unlike the prices, which use the chart's
+        // defaultDecimals.
+        val percentChange = selectedPosition.priceChangePercent?.let { formatWithDecimals(it, 2) }
+        showFigure(binding.tvLastPriceValue, selectedPosition.lastPrice?.let { formatWithDecimals(it, defaultDecimals) }, PRICE_PATTERN)
+        showFigure(binding.tvDayChangeValue, percentChange, PERCENT_PATTERN)
+        showFigure(binding.tvDayHighValue, selectedPosition.highPrice?.let { formatWithDecimals(it, defaultDecimals) }, PRICE_PATTERN)
+        showFigure(binding.tvDayLowValue, selectedPosition.lowPrice?.let { formatWithDecimals(it, defaultDecimals) }, PRICE_PATTERN)
+
+        val decimalChange = selectedPosition.priceChange?.let { BigDecimal(it) }
+        if (decimalChange == null || percentChange == null) {
+            // An unknown change has no direction, so it takes the color of the high price, which is
+            // never tinted here. Setting it also clears the color left by the previous pair.
+            binding.tvDayChangeValue.setTextColor(binding.tvDayHighValue.currentTextColor)
+        } else {
+            // A change of "-1.5" is below zero and gives the danger color; zero gives the primary.
+            val colorRes = if (decimalChange < BigDecimal.valueOf(0L)) R.color.btz_color_danger else R.color.btz_color_primary
+            binding.tvDayChangeValue.setTextViewColor(colorRes)
+        }
+    }
+
+    /** Shows an already formatted figure with its unit, or the bare placeholder when it is null. */
+    private fun showFigure(textView: TextView, figure: Any?, pattern: String) {
+        textView.text = if (figure == null) MISSING_FIGURE else String.format(pattern, figure)
+    }
 }
